The location mapper only answers one direction: given an element, it hands back the anchor recorded for it. Tools that start from a position in the source, such as an editor caret or a line and column in an error message, have no way to get back to the element there. Today they would have to walk the whole document and compare anchors one by one. Please add a lookup that takes a line and column and returns the element whose recorded location is closest at or before that position. It should return nothing when the position comes before every recorded element.

The mapper works in two phases. While the document is parsed, `createNode(lineNumber, columnNumber)` wraps each position in an `Anchor` and appends it to `pendingLocations`. Then `setDocument` walks the DOM depth-first in pre-order. For each element, `mapElement` takes the oldest pending anchor and stores it in `elementLocations`, keyed by that element. After that the only queries are `getNode`, `getIndex` and `getDepth`, and all three start from an `Element`. There is no reverse path from a source position to an element.

That gap matters for any caller that has a position but no element. An editor needs to know which element the caret sits in. A validator reports a line and column and wants the node behind them. With only `getNode`, such a caller has to enumerate every element and compare anchors itself. It also has to interpret `getIndex` and `getDepth` as line and column, and nothing in their names promises that.

I don't want the new lookup to depend on how `Anchor` stores its values. `createNode` receives the raw `lineNumber` and `columnNumber`, so I will record those two numbers myself, as an `int[]` pair, in a second queue `pendingPositions`. Each pair goes in alongside its anchor. `mapElement` already pops the head of `pendingLocations`, so it pops the head of `pendingPositions` at the same moment. The two queues therefore stay aligned exactly as the anchors and elements are aligned today. The mapper's contract does not change: the same ordering rule applies, and a surplus or shortage of locations still surfaces where it does now. A shortage fails in `firstElement()` on the anchor queue before the position queue is touched. A surplus makes the anchor queue non-empty at the end.

To answer "which element is here", I keep the mapped elements in document order in `orderedElements` and their positions in a parallel `orderedPositions`. Both are filled in `mapElement`. `setDocument` creates them next to the `HashMap`, so a mapper is built fresh for each document just as `elementLocations` is. At the end of `setDocument`, `pendingPositions` is nulled together with `pendingLocations`. That keeps the existing note accurate: a second call or a later `createNode` still fails.

I considered a second `HashMap` going the other way, from position to element. That only answers exact hits. A caret almost never lands on the exact column the parser reported for a start tag, so exact matching is the wrong query. What callers want is the element whose recorded position is the last one at or before the given position. That makes it an ordered search, not a keyed one, so the parallel vectors in document order are the right structure.

The class comment already requires creation order to match a pre-order walk. A parser reports element positions as it reads forward, so in that order the recorded positions never decrease. That makes a binary search valid. On each step I compare the middle position with the query, line first and then column. If it is at or before the query, I remember that element and search to the right. Otherwise I search to the left. When the loop ends, the remembered element is the last one at or before the query. If nothing qualified it is null. A linear scan would be just as correct and a little more forgiving, but the lookup is meant for interactive use on potentially large documents, and the sortedness already follows from the contract the class states.

The comparison goes in a small private static helper, `comparePosition`. It returns a negative, zero or positive result by comparing lines first and falling back to columns only when the lines are equal. I write the comparisons out explicitly rather than subtracting, to rule out any overflow. The code keeps the file's pre-generics style: raw `Vector`, explicit casts, no boxing. The mapper is also handed out from a legacy-JRE support path, so I avoid anything newer.

Here is an example. Say the parser records the root at line 1 column 7, its first child `a` at line 2 column 5, and a second child `b` at line 3 column 5. Today, a caller holding line 2 column 10 can only iterate and check each element through `getNode`. With the new lookup, the search finds that (1,7) and (2,5) are at or before (2,10) and that (3,5) is after it, so it returns `a`. A query at line 1 column 1 comes before (1,7), nothing qualifies, and the result is null. A query at line 9 column 1 returns `b`, the last element.

There are some edge cases. If two elements share a recorded position, the `<=` test keeps moving right, so the later one in document order wins. That is the deeper or subsequent element, which is the more specific answer. The lookup also returns the closest preceding element, not necessarily the one that encloses the position. A position after `a`'s end tag but before `b` still yields `a`, or a descendant of `a`. That follows from the fact that only start positions are recorded, and the method comment says so plainly. The meaning of the recorded position is whatever the parser passed to `createNode`, probably the end of the start tag. So a caret inside a start tag may resolve to the preceding element. The comment describes the result relative to the recorded locations and does not claim tag boundaries.

Calling the lookup before `setDocument` behaves like `getNode` does today: the backing structures are still null and the call fails. I keep that consistent instead of adding a special case. Everything that exists now keeps its signature and results. `createNode` still returns the same `Anchor`, and `getNode`, `getIndex` and `getDepth` are untouched. The construction through the legacy support path still compiles, since the constructor is implicit and unchanged.

A test should build a small document with nested elements and record distinct positions in pre-order. It should then check several things. A query exactly on a recorded position returns that element. A query between two positions returns the earlier one. Queries on the same line but different columns resolve by column. A query before the first position returns null, and one past the last returns the last element. It should also cover two elements sharing a position, where the later one in document order is returned, and confirm that `getNode` still returns the same anchors as before.

@@ -19,13 +19,23 @@
    * creation order must match a depth-first, pre-order walk.
    */
   private Vector pendingLocations = new Vector();
+  /**
+   * Line and column pairs (int[2]) queued alongside pendingLocations and consumed in step with it.
+   */
+  private Vector pendingPositions = new Vector();
   private HashMap elementLocations;
+  /**
+   * Mapped elements in document order, parallel to orderedPositions; used for position lookups.
+   */
+  private Vector orderedElements;
+  private Vector orderedPositions;
 
   public Anchor createNode(int lineNumber, int columnNumber)
   {
     Anchor l = new Anchor(lineNumber, columnNumber);
 
     pendingLocations.add(l);
+    pendingPositions.add(new int[] { lineNumber, columnNumber });
 
     return l;
   }
@@ -38,9 +48,13 @@
   {
     // The corresponding location should be assigned to the first item
     Object o = pendingLocations.firstElement();
+    Object position = pendingPositions.firstElement();
 
     elementLocations.put(element, o);
     pendingLocations.remove(0);
+    orderedElements.add(element);
+    orderedPositions.add(position);
+    pendingPositions.remove(0);
   }
 
   /**
@@ -50,6 +64,8 @@
   public void setDocument(Document document)
   {
     elementLocations = new HashMap();
+    orderedElements = new Vector();
+    orderedPositions = new Vector();
 
     // Map the root element
     Element root = document.getDocumentElement();
@@ -67,6 +83,7 @@
 
     // Free up some memory
     pendingLocations = null;
+    pendingPositions = null;
   }
 
   // Map the children in order they were registered
@@ -125,4 +142,53 @@
 
     return depth;
   }
+
+  /**
+   * Finds the element whose recorded location is the last one at or before the given line and
+   * column, in document order. This is the closest preceding element, not necessarily the one
+   * enclosing the position. Returns null if the position precedes every recorded location.
+   */
+  public Element getElementAt(int lineNumber, int columnNumber)
+  {
+    // Locations are recorded in document order, so their positions never decrease and a binary
+    // search over them is valid.
+    Element found = null;
+    int low = 0;
+    int high = orderedPositions.size() - 1;
+
+    while (low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      int[] position = (int[]) orderedPositions.get(middle);
+
+      if (comparePosition(position, lineNumber, columnNumber) <= 0)
+      {
+        // Candidate; keep looking for a later one that still qualifies.
+        found = (Element) orderedElements.get(middle);
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle - 1;
+      }
+    }
+
+    return found;
+  }
+
+  // Compares a recorded position with a line and column, lines first.
+  private static int comparePosition(int[] position, int lineNumber, int columnNumber)
+  {
+    if (position[0] != lineNumber)
+    {
+      return position[0] < lineNumber ? -1 : 1;
+    }
+
+    if (position[1] != columnNumber)
+    {
+      return position[1] < columnNumber ? -1 : 1;
+    }
+
+    return 0;
+  }
 }
